The withdrawal screen only half-checks the amount. The balance appears in the hint but is never enforced. Text that Java can read as a number but is not a money amount, such as "1e3", gets sent to the server as typed. So do "0" and amounts with three or more decimal places. The apply button also turns on as soon as anything is typed, and the only feedback comes after pressing it.

The amount should be checked as the user types, with a clear inline explanation. The button should be enabled only for amounts that will actually be sent.

Right now the screen enables the apply button whenever the money field holds any text: `afterTextChanged` only looks at `s.length() > 0`. All real checking happens in `applyExchange`, after the click. That method refuses empty text and text that `Double.valueOf` cannot parse, both with the same "请输入提现金额" toast. It then compares the parsed value against `minExchangeMoney` with a strict less-than and opens the dialog if it is lower. Everything else goes out, and the URL carries the text exactly as typed.

That leaves several real holes, and they all come from the same spot. `Double.valueOf` is much more permissive than a money field should be. It accepts "1e3", "NaN", "Infinity" and a leading minus sign. With a minimum of 10 and a balance of 100, typing "1e3" today parses to 1000.0. That passes the minimum check, and the request goes out with money=1e3, a string the server has to interpret somehow. Typing "150" with the same numbers passes as well, even though the hint built in `initView` tells the user the most they can withdraw is the balance. `mostApplyMoney` is read in `handleIntent` and used only for the hint, never for a comparison. "12.345" also goes out, although a currency amount has at most two decimals. When the minimum is left at `DEFAULT_MIN_EXCHANGE_MONEY`, which is 0, a typed "0" passes the strict less-than and is sent as a zero withdrawal.

What I want is one function that decides, for a given text, whether it is an acceptable withdrawal amount and, if not, why. Both the live text watcher and the click handler should use it. If the rules stay duplicated, the two places will drift, which is exactly what happened between the hint and the check. So I am adding a `checkMoney(String)` that returns one of a small set of int codes and a `getMoneyErrorMessage(int)` that turns a code into a user-facing string. Int constants fit the file better than an enum. The file already works with plain fields and string literals, and nothing outside the class needs these codes.

The checks run in a fixed order, and the first failure wins. Empty text is its own case, so the watcher can stay quiet instead of nagging about something not yet typed. Next comes a character check: only digits and at most one dot, expressed as the pattern `\d*\.?\d*` and applied with `String.matches`. This pattern is what rejects "1e3", "-5", "NaN" and " 5" before `Double.valueOf` ever sees them. The pattern lets "." through, so the parse is still wrapped in the same try/catch on `NumberFormatException`, and a lone dot maps to the not-a-number code. After parsing, the decimals are counted from the position of the dot, and more than `MAX_MONEY_DECIMALS`, which is 2, is refused. Then a value of zero or less is refused. Then comes the existing minimum rule, still strictly less than. Last is the balance cap, strictly greater than, so withdrawing the full balance stays allowed.

The balance cap needs care. `handleIntent` falls back to the field's own initial value, 0, when the "balance" extra is missing. If I blindly capped at `mostApplyMoney`, a caller that omits the extra would suddenly make every amount invalid. The balance screen builds the intent for this activity and probably passes the balance. Even so, I do not want the screen to lock up silently if it does not. I therefore record `hasBalanceLimit = i.hasExtra("balance")` and apply the cap only when the extra was supplied. One remaining edge: an extra that is present but stored as a non-double type reads back as 0 and so caps everything. The existing comment already documents that fallback, and a zero balance really should block withdrawals, so I leave that as is.

For live feedback I use `EditText.setError`. It shows the message inline on the field without needing any new view in the layout, which matters because the layout file is shared and I do not want to depend on ids that may not exist. The watcher sets the error for every failing code except empty, and clears it for empty and OK. The button is enabled only for OK. Calling `setError` from `afterTextChanged` is safe because it does not modify the text, so it cannot re-enter the watcher.

`applyExchange` keeps its account check first and unchanged. The amount part shrinks to a single `checkMoney` call. The below-minimum code still goes to `showMoneyLessDialog(minExchangeMoney)`, so that dialog and its text stay as they are. Every other failure toasts the message from `getMoneyErrorMessage`, and empty text still yields "请输入提现金额". The re-check on click is not redundant. `afterTextChanged` fires only on edits, so the button state reflects the last edit, while the click handler must never send something invalid. Because the button is now disabled for below-minimum amounts, the dialog will in practice rarely appear. The inline error carries the same sentence, "单次金额不能少于…元", so the user sees the same wording earlier.

The URL still uses `strExchangeMoney` as typed, so "010" still goes out as "010". The pattern accepts leading zeros, and the comment about that stays true. Amounts like "5.10" also go out as typed. I deliberately do not normalise the number. The request format the server already receives stays identical for every input that was valid before and is still valid now.

Two comments become false and need updating. The one in `initView` says the button stays disabled until any character appears; it now stays disabled until the text passes the check. The comment inside `applyExchange` about non-numeric text sharing the empty-field message is gone with the code it described. The not-a-number case now has its own message, "请输入正确的提现金额", because "please enter an amount" is confusing when the user already entered something.

The behaviour changes a caller or user can notice all belong to this task. "0" is no longer sendable even with a zero minimum. Amounts above a supplied balance, amounts with more than two decimals and exponent or signed forms are refused. The button is greyed out for all of these, and the field shows why. Valid inputs, the minimum dialog text, the success event posted before `finish`, the toasts for server failures and the alipay header logic are all untouched.

Working through examples with min 10 and balance 100: "150" currently enables the button and is sent. With the new code the field shows "提现金额不能超过可提现余额100.0元" and the button stays disabled. "12.345" is currently sent as money=12.345; now it shows "提现金额最多保留2位小数". "100" passes in both versions, because the cap is strictly greater than. "." is refused in both, but now with the clearer message and with the button already disabled. With no balance extra at all and min 0, "250" passes as before, because `hasBalanceLimit` is false, while "0" is now refused.

A test should pin the order and the bounds of `checkMoney`. Empty maps to MONEY_EMPTY. "." and "1e3" map to MONEY_NOT_NUMBER. "1.234" maps to MONEY_TOO_MANY_DECIMALS while "1.23" and "1." pass the decimal rule. "0" and "0.00" map to MONEY_NOT_POSITIVE. With min 10, "9.99" is below the minimum and "10" is OK. With a supplied balance of 100, "100" is OK and "100.01" is over. Without the extra, "100.01" is OK. A UI-level test should check that typing "150" leaves the button disabled with an error set, and that clearing the field removes the error.

@@ -51,6 +51,24 @@
      */
     private static final double DEFAULT_MIN_EXCHANGE_MONEY = 0;
     /**
+     * 提现金额最多允许的小数位数
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+    /**
+     * 提现金额只允许数字和一个小数点
+     */
+    private static final String MONEY_PATTERN = "\\d*\\.?\\d*";
+    /**
+     * 金额校验结果
+     */
+    private static final int MONEY_OK = 0;
+    private static final int MONEY_EMPTY = 1;
+    private static final int MONEY_NOT_NUMBER = 2;
+    private static final int MONEY_TOO_MANY_DECIMALS = 3;
+    private static final int MONEY_NOT_POSITIVE = 4;
+    private static final int MONEY_LESS_THAN_MIN = 5;
+    private static final int MONEY_MORE_THAN_BALANCE = 6;
+    /**
      * 最多申请提现的金额
      */
     private double mostApplyMoney = 0;
@@ -58,6 +76,10 @@
      * 最小提现金额
      */
     private double minExchangeMoney = DEFAULT_MIN_EXCHANGE_MONEY;
+    /**
+     * 是否传入了余额，只有传入时才限制最多申请提现的金额
+     */
+    private boolean hasBalanceLimit = false;
 
     private TextView txtHeaderMsg;
     private Button btnEditAlipay;
@@ -102,12 +124,15 @@
         // falls back to the default given here.
         minExchangeMoney = i.getDoubleExtra("min_exchange", DEFAULT_MIN_EXCHANGE_MONEY);
         mostApplyMoney = i.getDoubleExtra("balance", mostApplyMoney);
+        // The balance caps the amount only when the extra is present at all. Without it there is
+        // no known balance, so the cap is left to the server as before.
+        hasBalanceLimit = i.hasExtra("balance");
     }
 
     private void initView() {
         setTitleAndBackspace(TOOLBAR_TITLE);
         String alertMsgEditMoney = getResources().getString(R.string.text_hint_most_cash_money);
-        // The button stays disabled until afterTextChanged sees at least one character.
+        // The button stays disabled until afterTextChanged sees an amount that passes checkMoney.
         btnApply.setEnabled(false);
         editMoney.addTextChangedListener(this);
         // The balance is put into the hint text, so a balance of 12.5 is formatted into the string
@@ -167,23 +192,17 @@
             return;
         }
         String strExchangeMoney = editMoney.getText().toString();
-        if (TextUtils.isEmpty(strExchangeMoney)) {
-            ToastUtils.showToastInUIQueue("请输入提现金额");
+        // The same check that drives the button runs again here, so a click that arrives while
+        // the text is invalid still sends nothing.
+        int moneyState = checkMoney(strExchangeMoney);
+        if (moneyState == MONEY_LESS_THAN_MIN) {
+            // The comparison is strictly less than. With a minimum of 10, entering 5 opens the
+            // dialog and sends nothing, while 10 passes.
+            showMoneyLessDialog(minExchangeMoney);
             return;
         }
-        // The field is only checked for being empty. Text that is not a number, such as ".",
-        // is refused here with the same message as an empty field.
-        double applyMoney;
-        try {
-            applyMoney = Double.valueOf(strExchangeMoney);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToastInUIQueue("请输入提现金额");
-            return;
-        }
-        // The comparison is strictly less than. With a minimum of 10, entering 5 opens the dialog
-        // and sends nothing, while 10 passes.
-        if (applyMoney < minExchangeMoney) {
-            showMoneyLessDialog(minExchangeMoney);
+        if (moneyState != MONEY_OK) {
+            ToastUtils.showToastInUIQueue(getMoneyErrorMessage(moneyState));
             return;
         }
 
@@ -262,6 +281,65 @@
                 });
     }
 
+    /**
+     * 校验提现金额
+     * Checks run in a fixed order and the first failure is returned, so "-5" reports
+     * MONEY_NOT_NUMBER rather than MONEY_NOT_POSITIVE.
+     */
+    private int checkMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MONEY_EMPTY;
+        }
+        // Only digits and one dot are allowed. This also refuses forms that Double.valueOf
+        // would accept, such as "1e3", "-5", "NaN" or "Infinity".
+        if (!text.matches(MONEY_PATTERN)) {
+            return MONEY_NOT_NUMBER;
+        }
+        double money;
+        try {
+            money = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // "." passes the pattern but is not a number.
+            return MONEY_NOT_NUMBER;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_MONEY_DECIMALS) {
+            return MONEY_TOO_MANY_DECIMALS;
+        }
+        if (money <= 0) {
+            return MONEY_NOT_POSITIVE;
+        }
+        if (money < minExchangeMoney) {
+            return MONEY_LESS_THAN_MIN;
+        }
+        if (hasBalanceLimit && money > mostApplyMoney) {
+            return MONEY_MORE_THAN_BALANCE;
+        }
+        return MONEY_OK;
+    }
+
+    /**
+     * 金额校验结果对应的提示
+     */
+    private String getMoneyErrorMessage(int moneyState) {
+        switch (moneyState) {
+            case MONEY_EMPTY:
+                return "请输入提现金额";
+            case MONEY_NOT_NUMBER:
+                return "请输入正确的提现金额";
+            case MONEY_TOO_MANY_DECIMALS:
+                return "提现金额最多保留" + MAX_MONEY_DECIMALS + "位小数";
+            case MONEY_NOT_POSITIVE:
+                return "提现金额必须大于0元";
+            case MONEY_LESS_THAN_MIN:
+                return "单次金额不能少于" + minExchangeMoney + "元";
+            case MONEY_MORE_THAN_BALANCE:
+                return "提现金额不能超过可提现余额" + mostApplyMoney + "元";
+            default:
+                return null;
+        }
+    }
+
     //region TextWatcher implement
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,8 +353,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the length matters here, so any non-empty text, numeric or not, enables the button.
-        btnApply.setEnabled(s.length() > 0);
+        int moneyState = checkMoney(s.toString());
+        // The button only opens for an amount that would be sent. An empty field clears the
+        // error instead of complaining about text not typed yet.
+        btnApply.setEnabled(moneyState == MONEY_OK);
+        if (moneyState == MONEY_OK || moneyState == MONEY_EMPTY) {
+            editMoney.setError(null);
+        } else {
+            editMoney.setError(getMoneyErrorMessage(moneyState));
+        }
     }
     //endregion
 
